The totals grid of the royalty payment report shows a fixed set of columns. The module's rows also carry the contraprestación type and period, mine plate and holder, mineral code, beneficiary type description and check digit, department code, the contraprestación, distributed and distribution amounts, the discount, and the bank account. A user checking a total has no way to see any of these. They should be available as extra columns the user can switch on. The default view must keep exactly the columns, order, widths and money formatting it has today.

Today `defineListGridFields` builds a flat list of `ListGridField` objects, one per visible column. Each one is created, possibly aligned or given the money formatter, and then added. The grid ends up with fourteen columns: GRD No., TR No., Fecha, Mineral, No Obligación, Secuencia, Tipo Bene., No. Documento, Beneficiario, Departamento and the four amount columns. Nothing else in the `Fields` enum reaches the grid. Names such as `descripcion_con`, `dscripcion_per`, `placa_rmn`, `titular`, `cod_mineral`, `descripcion_tipben`, `dv_obldet`, `coddepto`, `valor_contraprestacion`, `distribuido`, `valor`, `cod_descto`, `descripcion_des`, `descripcion_bn` and `numero_cuenta` are all constants in that enum, and the rows coming from "ges_pago_reg" probably carry them. The grid never offers them.

This is the SUM instance, and the report sets it as its total data source. A user reading a total usually wants to know what it is made of: which contraprestación type and period, which title, which discount, which bank account. The only way to get that today is to leave the totals view. The gap comes from the design. A column exists only if it is written out, and every column written out is visible. Adding a column therefore changes the default layout, which is probably why nobody has added any.

I want columns that exist but start hidden. SmartGWT supports this on `ListGridField` through `setHidden(true)`. A hidden field stays part of the grid's field list, so the grid's column picker in the header context menu can offer it. That menu is probably enabled for these grids, since it is on by default. The visible layout stays as it is, and users who need the detail can turn it on. I prefer this to a second, wider SUM grid or a user setting. Both would need changes outside this class. The grid already has a standard way to pick columns, and hidden fields plug into it.

The method already repeats a four-line pattern for each money column: create the field at 120, set `format.buildCellFormatter(CellFormat.Format.MONEY)`, add it. With three more amount columns coming, I move that into a private `moneyField(Fields, String, CellFormat)` helper that returns the configured field. The width stays 120, so the comment about 120 versus 115 remains true. The helper takes a `Fields` constant rather than a string, so a column can only name a field that the enum knows. This matters here because the enum is a hand-kept copy of the QUERY one. A typo in a column name would otherwise fail silently as an always-empty column.

The other hidden columns all follow one shape: a field, a title, a width, an alignment and `setHidden(true)`. I put that in a second private helper, `optionalField(Fields, String, int, Alignment)`. The three hidden amount columns use `moneyField` and then call `setHidden(true)` themselves. That keeps each helper to one job, money formatting in one and hiding in the other, with no flag parameter.

I put each hidden column next to the visible column it explains rather than piling them at the end. The column picker lists fields in grid order, and a shown column appears where it was defined. The contraprestación type, period description and period code follow Fecha. Plate, holder and mineral code follow Mineral. The beneficiary type description follows Tipo Bene. The check digit follows No. Documento. The department code follows Departamento. The amounts, discount and bank columns come after Valor Girar, because they refine the money and payment side of the row.

Alignment follows the existing conventions. Codes, document-like numbers and the period code get RIGHT or CENTER, the way No Obligación and Fecha already do. Descriptions and names get LEFT, like Mineral. Widths are no wider than the grid already uses, at most 200, so a revealed column does not blow up the layout.

Nothing here touches `defineDataSourceFields`, the `Fields` enum, `getInstance` or the constructor. The datasource still reads the same module and report with the same declared fields. `getInstance()` returns the same object for the report's `setTotalDataSource` call, and `defineReplaceFieldItem` still returns null. The enum and the declared fields are meant to stay aligned with the QUERY datasource, and this change keeps them aligned because it adds nothing to either.

Some examples. Take a row with `valor_bruto` 1000000, `valor_dto` 50000, `valor_gravamen` 4000 and `valor_girar` 946000. Under the present lines the grid shows those four values through the MONEY formatter in four 120-wide columns. Under the new lines the same four columns come out of `moneyField` with the same title, width and formatter, in the same order. The user sees no difference. If the same row has `valor_contraprestacion` 1500000, the present grid never shows it. The new grid has a hidden "Contraprestación" column, and once the user shows it, the value goes through the same MONEY formatter as the other amounts.

A second example: a row whose `cod_periodo` is, say, 2 and whose `dscripcion_per` holds the period name. Today neither reaches the screen. After the change the user can show "Periodo" and "Cód. Periodo" and see them right after Fecha. A user who shows nothing sees the original fourteen columns.

One edge case is a field the SUM response leaves empty. A hidden column with no value just shows blank cells when revealed, the same as a visible column would. No formatter other than MONEY is attached, so empty text fields need nothing special. Money columns on empty values behave as the existing money columns already do. Another edge case is field-name collisions. Every new column uses a different enum constant from every visible one, so no two `ListGridField`s share a name.

I also update the comment at the top of `defineListGridFields`. It must still say there is no payment number or payment date column, which stays true because I add neither. It should also explain that the extra columns start hidden and can be shown from the column menu, so the next person does not make them visible by accident and change the default view.

A test should build the grid fields from a fresh instance and pin two things. First, the fields without `hidden` set are exactly the original fourteen, in the original order, with widths 50, 50, 70, 100, 80, 70, 70, 85, 200, 80 and 120 for each amount column. Second, every new field is hidden, names an existing enum constant, and the three new amount fields carry a cell formatter like the four visible ones.

@@ -164,6 +164,9 @@
 
         // Unlike the QUERY grid, this grid has no payment number or payment date column. Its
         // amount columns are 120 wide instead of 115.
+        // Columns built with optionalField, and the extra amounts after Valor Girar, start hidden:
+        // the default view keeps only the visible columns, and users can show the others from the
+        // grid's column menu. Each hidden column sits next to the visible one it explains.
         f = new ListGridField(Fields.id_distribucion.toString(), "GRD No." , 50);
         fields.add(f);
         f = new ListGridField(Fields.id_transfer.toString(), "TR No." , 50);
@@ -171,9 +174,15 @@
         f = new ListGridField(Fields.fecha_crea.toString(), "Fecha" , 70);
         f.setAlign(Alignment.CENTER);
         fields.add(f);
+        fields.add(optionalField(Fields.descripcion_con, "Tipo Contraprestación", 120, Alignment.LEFT));
+        fields.add(optionalField(Fields.dscripcion_per, "Periodo", 90, Alignment.LEFT));
+        fields.add(optionalField(Fields.cod_periodo, "Cód. Periodo", 70, Alignment.CENTER));
         f = new ListGridField(Fields.completo_mine.toString(), "Mineral" , 100);
         f.setAlign(Alignment.LEFT);
         fields.add(f);
+        fields.add(optionalField(Fields.placa_rmn, "Placa RMN", 80, Alignment.LEFT));
+        fields.add(optionalField(Fields.titular, "Titular", 150, Alignment.LEFT));
+        fields.add(optionalField(Fields.cod_mineral, "Cód. Mineral", 70, Alignment.RIGHT));
         f = new ListGridField(Fields.id_obligacion.toString(), "No Obligación" , 80);
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
@@ -182,28 +191,61 @@
         fields.add(f);
         f = new ListGridField(Fields.abreviatura.toString(), "Tipo Bene." , 70);
         fields.add(f);
+        fields.add(optionalField(Fields.descripcion_tipben, "Desc. Tipo Bene.", 120, Alignment.LEFT));
         f = new ListGridField(Fields.num_doc_ter_obldet.toString(), "No. Documento" , 85);
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
+        fields.add(optionalField(Fields.dv_obldet, "DV", 40, Alignment.CENTER));
         // Beneficiario has a fixed width of 200 here, where the QUERY grid gives it none.
         f = new ListGridField(Fields.razon_soc_obldet.toString(), "Beneficiario", 200);
         fields.add(f);
         f = new ListGridField(Fields.desdepto.toString(), "Departamento", 80);
         fields.add(f);
-        f = new ListGridField(Fields.valor_bruto.toString(), "Valor Bruto", 120);
+        fields.add(optionalField(Fields.coddepto, "Cód. Depto.", 60, Alignment.RIGHT));
+        fields.add(moneyField(Fields.valor_bruto, "Valor Bruto", format));
+        fields.add(moneyField(Fields.valor_dto, "Valor Dto.", format));
+        fields.add(moneyField(Fields.valor_gravamen, "Valor Gravamen", format));
+        fields.add(moneyField(Fields.valor_girar, "Valor Girar", format));
+
+        // Hidden amounts of the distribution the row belongs to, formatted like the ones above.
+        f = moneyField(Fields.valor_contraprestacion, "Contraprestación", format);
+        f.setHidden(true);
+        fields.add(f);
+        f = moneyField(Fields.distribuido, "Distribuido", format);
+        f.setHidden(true);
+        fields.add(f);
+        f = moneyField(Fields.valor, "Valor", format);
+        f.setHidden(true);
+        fields.add(f);
+
+        // Hidden discount and bank account details.
+        fields.add(optionalField(Fields.cod_descto, "Cód. Descuento", 80, Alignment.RIGHT));
+        fields.add(optionalField(Fields.descripcion_des, "Descuento", 150, Alignment.LEFT));
+        fields.add(optionalField(Fields.descripcion_bn, "Banco", 150, Alignment.LEFT));
+        fields.add(optionalField(Fields.numero_cuenta, "No. Cuenta", 100, Alignment.RIGHT));
+
+        return fields.toArray(new ListGridField[]{});
+    }
+
+    /**
+     * Builds an amount column: 120 wide and formatted with CellFormat.Format.MONEY, like every
+     * amount column of this grid.
+     */
+    private ListGridField moneyField(Fields field, String title, CellFormat format) {
+        ListGridField f = new ListGridField(field.toString(), title, 120);
         f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        fields.add(f);
-        f = new ListGridField(Fields.valor_dto.toString(), "Valor Dto.", 120);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        fields.add(f);
-        f = new ListGridField(Fields.valor_gravamen.toString(), "Valor Gravamen", 120);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        fields.add(f);
-        f = new ListGridField(Fields.valor_girar.toString(), "Valor Girar", 120);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        fields.add(f);
-
-        return fields.toArray(new ListGridField[]{});
+        return f;
+    }
+
+    /**
+     * Builds a column that starts hidden. It stays in the grid's field list, so the user can show
+     * it from the column menu, while the default view keeps only the visible columns.
+     */
+    private ListGridField optionalField(Fields field, String title, int width, Alignment align) {
+        ListGridField f = new ListGridField(field.toString(), title, width);
+        f.setAlign(align);
+        f.setHidden(true);
+        return f;
     }
 
     @Override
